The preference dialogs take their button tint from setColor, but the colour is only read while the view is being created. A call made after the dialog is on screen is stored and then ignored. The only way to show a new tint today is to tear the view down and build it again, which means inflating the layout, looking up both buttons, wiring fresh listeners and asking the theme manager again. Changing the colour of an open dialog should be a cheap, in-place update of the two buttons, and repeating the same colour should cost nothing.

Today the whole colouring step lives at the end of onViewCreated. The method inflates nothing itself, but it runs right after onCreateView has inflated getDialogFragmentLayout. It looks up button_save and button_cancel with findViewById, sets the save listener from the subclass and a new DelegatingClickListener for cancel, and asks breastFeedingThemeManager whether the current theme supports colourized pages. Only if it does are both buttons given setTextColor(color). The field comment says this openly: color is read only there, so a later setColor call does not recolour buttons that are already shown.

That makes a colour change on a live dialog expensive. The dialog keeps no handle on its buttons and no memory of the theme answer, so anything that wants the new tint visible has to go back through the full view lifecycle. That means another inflate, two more view lookups, a new listener object and another theme query. All of that is to change two text colours. setColor is a public entry point that the hosting screen can call whenever its colour changes, so this is the path worth making cheap.

My plan is to keep, for the lifetime of the view, the two buttons and the theme answer that onViewCreated already obtains. A small private helper then applies the stored colour when the theme allows it and both buttons are present. onViewCreated calls the helper at the end instead of setting the colours inline, and setColor calls it after storing the new value. The theme manager is still consulted exactly once per view creation. It is never consulted from setColor, which matters because I do not know how costly currentThemeIsSupportColorizedPages is; it probably reads preferences or resolves theme attributes.

I considered having setColor simply look the buttons up again through getView().findViewById and query the manager each time. That avoids holding references. But it repeats exactly the work this change is meant to avoid, and it re-asks the theme on every call. Holding the two Button references is the usual fragment pattern, as long as they are dropped when the view goes away. So I add an onDestroyView override that clears both references and resets the theme flag before calling super.onDestroyView. This keeps the fragment from pinning a destroyed view hierarchy when it sits in the back stack. I name the fields shownOkButton and shownCancelButton so the locals in onViewCreated do not shadow them.

setColor also gains an early return when the incoming value equals the stored one. Repeating the current colour then costs a single int comparison and no calls into the buttons. This cannot skip anything needed. Before the view exists, the default 0 and a call with 0 agree, and onViewCreated applies whatever is stored anyway. After the view exists, the buttons already carry the stored colour if the theme tints them at all.

The edge cases follow from where the helper runs. If setColor arrives before onViewCreated, the button fields are null and the helper returns, so only the value is stored. That matches today, and onViewCreated picks it up. If it arrives after onDestroyView, the references are null and the flag is false, so again only the value is stored, ready for the next view. On a theme without colourized pages the flag is false and the buttons are never touched, as today. The missing-button failure is unchanged. onViewCreated still calls setOnClickListener on the looked-up buttons first, so a layout without button_save or button_cancel still fails there, and the null check in the helper never masks that. Subclasses such as ThemeDialog and IntervalsBetweenEventsDialog call super.onViewCreated, so they get the stored references without any change. If either one overrides onDestroyView, it probably already calls super, and that should be checked. dispatchCancelClick and the code 20 route through DelegatingClickListener stay as they are.

Here is a concrete case on a colourized theme. The dialog is shown with color still 0, so both buttons get text colour 0. Then the host calls setColor(0xFFE91E63). Today the field becomes 0xFFE91E63 and the buttons keep 0 until the view is rebuilt. With the new lines, the helper sees colorizedPages true and both buttons non-null, and sets both to 0xFFE91E63 at once. A second setColor(0xFFE91E63) returns immediately. On a theme that reports no colourized pages, the same calls only update the field, both today and afterwards.

The field comment on color becomes false and must be rewritten to say the value is applied both at view creation and on later setColor calls. The file header gains a sentence that later calls retint a shown view. No public signature changes, and getDialogFragmentLayout, getSaveListener and breastFeedingThemeManager keep their contracts.

A test should pin down four things, using a fragment scenario with a stub theme manager that counts its calls. setColor after the view is created changes both buttons' current text colour. The theme manager is queried once per view creation and never from setColor. A non-colourized theme leaves the button colours alone. After the view is destroyed, setColor neither throws nor touches the old buttons, and the next view shows the latest colour.

@@ -2,7 +2,8 @@
  * Base for preference dialogs built from a subclass layout with a save button and a cancel button.
  * Subclasses supply the layout, the save listener and the theme manager. onViewCreated wires both
  * buttons and, when the current theme supports colourized pages, tints their text with the colour
- * passed to setColor.
+ * passed to setColor. A later setColor call retints the buttons of a view that is already shown,
+ * without rebuilding it.
  */
 package com.meldaro.kids.breastfeeding.dialogs.preferences;
 
@@ -24,10 +25,20 @@
 public abstract class BaseEditDialog extends BaseDialog {
 
     /**
-     * Stays 0 unless setColor runs before onViewCreated, and it is read only there, so a later
-     * call does not recolour buttons already shown.
+     * Stays 0 until setColor runs. onViewCreated applies it to freshly created buttons, and a later
+     * setColor call applies it to the buttons still shown.
      */
     private int color;
+
+    // Buttons of the current view, kept so setColor can retint them without another lookup; they
+    // are cleared in onDestroyView.
+    @Nullable
+    private Button shownOkButton;
+    @Nullable
+    private Button shownCancelButton;
+
+    // Whether the theme of the current view tints the buttons, read once per view creation.
+    private boolean colorizedPages;
 
     // Called by DelegatingClickListener when the cancel button is clicked.
     public static void dispatchCancelClick(BaseEditDialog dialog, View view) {
@@ -54,10 +65,18 @@
         // The subclass must have its manager ready at this point; both subclasses shown inject it
         // before they call this method.
         BreastFeedingThemeManager manager = breastFeedingThemeManager();
-        if (manager.currentThemeIsSupportColorizedPages()) {
-            okButton.setTextColor(color);
-            cancelButton.setTextColor(color);
-        }
+        colorizedPages = manager.currentThemeIsSupportColorizedPages();
+        shownOkButton = okButton;
+        shownCancelButton = cancelButton;
+        applyButtonColor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownOkButton = null;
+        shownCancelButton = null;
+        colorizedPages = false;
+        super.onDestroyView();
     }
 
     public abstract int getDialogFragmentLayout();
@@ -69,11 +88,24 @@
         dismiss();
     }
 
+    private void applyButtonColor() {
+        if (!colorizedPages || shownOkButton == null || shownCancelButton == null) {
+            return;
+        }
+        shownOkButton.setTextColor(color);
+        shownCancelButton.setTextColor(color);
+    }
+
     @NonNull
     public abstract BreastFeedingThemeManager breastFeedingThemeManager();
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        // Only the two text colours change, so the shown view is retinted in place.
+        applyButtonColor();
     }
 
 }
